The name suggestion task always turns group suggestions into user entries, so a screen that should only offer people still lists groups, shown as if they were users. Screens that pick members have no way to ask for people only. Callers should be able to say, when they create the task, that group suggestions must be left out. Existing callers keep getting both kinds unchanged. When leaving groups out removes every suggestion, the success message should carry no list, the same as when the server finds nothing. The request sent to the server stays exactly as it is.

Today doInBackground posts "limit=8&key=" plus the encoded key. On error code "0" it passes the suggestion list through getAutoDataList and sends GetAutoUserTextSucc with the result. getAutoDataList builds one UserInfo per entry. User entries take username and face, group entries take group name and logo, and any other type keeps only the id. The file header says outright that both types become UserInfo so the user adapter can show them. Nothing lets a caller narrow that. A screen where only people can be chosen therefore gets group names and logos mixed into what looks like a list of users.

The request body could carry a type filter, but that would change what is sent to the server. Whether the endpoint accepts such a parameter would still have to be checked, and the body format is something the server relies on. So I filter on the client side, inside getAutoDataList. That is also where the type strings "user" and "group" are already compared.

The option belongs to the task, not to each call. I add a private final boolean includeGroups and a second protected constructor that takes it. The existing two-argument constructor delegates with true. The group editing screen constructs the task with the two-argument form, so it keeps compiling and keeps getting both kinds. A setter was the other candidate. But it invites setting the flag after execute has started, while doInBackground is already reading it on another thread. A final field set at construction avoids that. MaxSize, isRunning and isTaskFinish stay untouched, since callers may use them.

Inside the loop, when includeGroups is false and the entry's type equals "group", the entry is skipped with continue before any UserInfo is made. User entries and entries of any other type go through the existing branches unchanged. I deliberately do not start dropping unknown types as well. That would change today's results, and the task does not ask for it.

Filtering creates a new case: a non-empty server list can yield no entries at all. The existing convention, in both the method's doc and the comment above the success branch, is that the success message carries null when there are no suggestions. An empty ArrayList would be a third shape for the handler to cope with. So after copying, if userList is empty, I set it to null. With includeGroups true this can never happen, because every entry adds exactly one UserInfo, so default behaviour is identical. The source list is still cleared in every non-empty case, as the comment there says. The ArrayList keeps its capacity of len, which is merely generous when groups are skipped.

Some comments have to be corrected. The file header must now say that group suggestions can be left out. The getAutoDataList doc must describe the skipped entries and the null result when nothing remains. The comment on the "0" branch must say that the list is also null when every suggestion was a left-out group. Error paths, return codes 1, 2 and 3, and message ids all stay as they are.

For an example, take a response with code "0" and two entries: a "user" with id 5, and a "group" with id 9 and a group name. With the existing constructor, both now and afterwards, the handler receives two UserInfo objects in that order, the second carrying the group name and logo. With includeGroups false it receives a list holding only the user with id 5. Take a response whose only entry is a group. By default the handler receives a one-element list. With includeGroups false it receives null, and doInBackground still returns 1.

A test should pin four things. The default constructor still maps mixed user and group entries to the same count and order. The filtering task drops exactly the group entries and keeps user and unknown-type entries. An all-group response under filtering gives a null list with result 1. The input list is empty afterwards in every non-empty case. It should also confirm that the posted parameters are identical for both constructors.

@@ -3,7 +3,8 @@
  * handler as a list of UserInfo. doInBackground returns 1 on success, 2 on any network, parse or
  * server error, and 3 when the key is missing or empty. Every outcome except 3 sends a message.
  * Suggestions of both the user and the group type become UserInfo so the user adapter can show
- * them.
+ * them, unless the task is created to leave group suggestions out, in which case group entries
+ * are skipped and only the other types are reported.
  */
 package com.zaltador.square2.activity.post.group;
 
@@ -34,8 +35,23 @@
      */
     public final int MaxSize = 8;
 
+    /**
+     * Whether suggestions of the group type are reported. True unless the task is created with
+     * the constructor that takes the flag.
+     */
+    private final boolean includeGroups;
+
     protected GetUserInfoTask(Context ctx, Handler handler) {
+        this(ctx, handler, true);
+    }
+
+    /**
+     * Creates a task that leaves group suggestions out of the reported list when includeGroups is
+     * false, for screens where only people can be picked. The request sent is the same either way.
+     */
+    protected GetUserInfoTask(Context ctx, Handler handler, boolean includeGroups) {
         super(ctx, handler);
+        this.includeGroups = includeGroups;
     }
 
     @Override
@@ -67,7 +83,7 @@
         } else {
             String errorCode = autoListBean.getErrCode();
             // Code "0" sends GetAutoUserTextSucc with the converted list, which is null when the
-            // server returned no suggestions.
+            // server returned no suggestions or when every suggestion was a group left out.
             if (errorCode.equals("0")) {
                 List<AutoListInfo> autoInfoList = autoListBean.getAutoInfoList();
                 List<UserInfo> userList = getAutoDataList(autoInfoList);
@@ -85,7 +101,9 @@
     /**
      * Returns null for a null or empty input. Each entry keeps its id; user entries take username
      * and face, group entries take group name and logo, and any other type keeps only the id. One
-     * user entry and one group entry give two UserInfo objects in the same order.
+     * user entry and one group entry give two UserInfo objects in the same order. When groups are
+     * left out, group entries are skipped, so the same input gives one UserInfo, and null is
+     * returned if no entry remains.
      */
     private List<UserInfo> getAutoDataList(List<AutoListInfo> autoInfoList) {
         List<UserInfo> userList = null;
@@ -95,6 +113,9 @@
                 userList = new ArrayList<UserInfo>(len);
                 for (int i = 0; i < len; i++) {
                     AutoListInfo info = autoInfoList.get(i);
+                    if (!includeGroups && "group".equals(info.getType())) {
+                        continue;
+                    }
                     UserInfo user = new UserInfo();
                     user.setId(info.getId());
                     if ("user".equals(info.getType())) {
@@ -109,6 +130,11 @@
 
                 // The source list is emptied after copying, so the caller's list is changed.
                 autoInfoList.clear();
+
+                // Filtering may leave nothing; report that the same way as no suggestions.
+                if (userList.isEmpty()) {
+                    userList = null;
+                }
             }
         }
         return userList;
